The settings cache check puts one file directly in the app's cache directory, so it would still pass if the screen ignored subfolders when adding up the size or left their contents behind when clearing. Cached content can sit in subfolders, and users rely on that figure and that button. Please have the settings tests also cover a cache spread over the top level and a subfolder: the size shown is the total, clearing removes every file, and a later visit counts only what was cached since. The existing single-file check must keep its expectations.

The settings test prepares the cache by writing a single file, img.cache, straight into the directory that getCacheDir returns, with 3 * 1024 bytes in it. It then starts UserSetActivity and expects the cache label to read 3.00KB. The class comment describes the same arrangement: one known file, written before the screen starts, so that the size and the removal can be checked. That is a sound base case, but it has the simplest shape a cache can have.

The weakness is what that shape cannot tell apart. A screen that lists only the direct children of the cache directory and adds up their lengths shows 3.00KB for this setup, and so does one that walks the whole tree. The same goes for clearing: with nothing below the top level, a routine that skips folders looks just like one that empties them. Libraries that cache images or pages commonly use folders of their own, so the untested shape is a realistic one.

I want a second case with two files, one at the top level and one in a subfolder, of different sizes. One kilobyte beside four gives a total of 5.00KB, and each way of getting it wrong has its own reading: counting only the top file gives 1.00KB, counting only the nested one gives 4.00KB. Equal sizes would blur that, since a failure could not say which file was missed. Whole kilobytes also keep the expected text in the form the present check already relies on, so I assume nothing new about rounding or about other units.

After the clear button is pressed, both files must be gone. I also want to know that the figure starts over, but I do not want to guess what the label says for an empty cache, because nothing in these lines settles that text. Writing a fresh 2 KB file and opening the screen again avoids the question. If everything was removed, the new screen shows 2.00KB. If the nested 4 KB survived, it shows 6.00KB. Reusing the name img.cache is harmless, because the top file has already been checked as deleted by then.

This belongs in its own test rather than in the existing one. That test goes on to other settings behaviour, and its comment explains why exactly 3072 bytes are expected and nothing else may be counted. Putting a subfolder there would muddy that explanation and make a failure harder to read. Its file name, size and expected label therefore stay as they are.

Four files now need the same preparation, so the writing moves into a small private helper that takes a path relative to the cache directory and a size in kilobytes, and returns the File. The single-file test calls it with 3 and gets the same 3072 bytes as before. The helper has to create the parent folder when it is absent, which matters for the nested path. It also matters after clearing, since the clearing code may remove the cache directory itself along with its contents. I assert that the folder exists or could be created, so that a setup problem shows up there and not as a puzzling size later on.

The helper declares IOException, which calls for one more import, and both tests that use it already allow checked exceptions through throws Exception. The class comment speaks of one cache test and one known file, which stops being true, so it should speak of tests and files in the plural. The other sentences in it are unaffected.

What remains to be confirmed is the screen's own behaviour. I expect it to count and delete recursively, since that is the usual way to measure a cache folder, but the new case has to be run against UserSetActivity to settle it. Should it fail, the label it reports will point at the cause, and the repair would belong in the application code, not in a softer expectation here.

@@ -1,7 +1,7 @@
 /*
  * Checks UserSetActivity and AboutYSActivity after signIn by reading their text views and the
- * intents they start. The cache test writes a known file into the app's cache directory before the
- * screen starts, so the size shown and its removal can be checked. Log out is verified in three
+ * intents they start. The cache tests write known files into the app's cache directory before the
+ * screen starts, so the size shown and their removal can be checked. Log out is verified in three
  * places: the saved USER_TOKEN, the static YSApplication.ysAccount, and the user's row in
  * StandInServer.
  */
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -37,10 +38,7 @@
         signIn();
         // 3 * 1024 = 3072 bytes must be shown as "3.00KB", so this expects nothing else in the
         // cache directory to be counted.
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024]);
-        }
+        File cached = writeCached("img.cache", 3);
         UserSetActivity set = start(UserSetActivity.class);
         assertEquals("3.5.7", ((TextView) set.findViewById(R.id.tv_member_set_version)).getText().toString());
         assertEquals("3.00KB", ((TextView) set.findViewById(R.id.catv_setting_cache)).getText().toString());
@@ -57,6 +55,38 @@
         // The server row's user_token becomes an empty string, so log out must reach the server
         // and not only clear local state.
         assertEquals("", StandInServer.str(StandInServer.find("users", "user_id", "1"), "user_token"));
+    }
+
+    @Test
+    public void cacheSizeCoversSubfoldersAndStartsOverAfterClearing() throws Exception {
+        signIn();
+        // The sizes differ, so a label of 1.00KB or 4.00KB tells which of the two files was missed.
+        File top = writeCached("img.cache", 1);
+        File nested = writeCached("pages/page.cache", 4);
+        UserSetActivity set = start(UserSetActivity.class);
+        assertEquals("5.00KB", ((TextView) set.findViewById(R.id.catv_setting_cache)).getText().toString());
+        set.findViewById(R.id.ll_setting_clearcache).performClick();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+
+        // Only what is cached after clearing may count on the next visit.
+        writeCached("img.cache", 2);
+        UserSetActivity again = start(UserSetActivity.class);
+        assertEquals("2.00KB", ((TextView) again.findViewById(R.id.catv_setting_cache)).getText().toString());
+    }
+
+    /**
+     * Writes a file of the given size at a path relative to the app's cache directory, creating
+     * the folder it belongs in when that is missing.
+     */
+    private static File writeCached(String path, int kilobytes) throws IOException {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return file;
     }
 
     @Test
